When a transition is triggered without a live activity, for example from a callback that fires after the screen has gone, `onCreate` or `finish` fails with a bare `NullPointerException` from deep inside `apply`. The stack trace does not say whether the opening or the closing animation was being applied, or which animation resources were involved. Passing a null activity should instead be rejected with an `IllegalArgumentException` whose message names the phase (incoming or outgoing) and the enter and exit resource ids. The documentation should state this. Calls with a real activity must behave exactly as they do now.

Today `ActivityTransition` builds two `ActivityTransitionSet` objects in its constructor. `onCreate` and `finish` hand the caller's activity to `apply`, and `apply` calls `activity.overridePendingTransition(frontActivity, backActivity)` with no check. If the activity is null, the failure is a `NullPointerException` raised on that line. Nothing in it says which of the two sets was running. Both sets share the same `apply` method, so the trace looks the same for the incoming and the outgoing case. The resource ids are not in the trace either, so whoever has to debug it must go back and work out which constructor arguments ended up where.

That matters more here than usual because the pairs are stored asymmetrically. The incoming set keeps front-first order, while the outgoing set is built back-first. The comments explain that `finish` passes `outgoingBackActivity` as the enter animation and `outgoingFrontActivity` as the exit animation. A message that simply echoed the constructor arguments would mislead. It has to report the ids as enter and exit, in the order they are actually passed to `overridePendingTransition`.

I want the check and the message to live inside `apply`, because that is where the ids are known. Putting separate checks in `onCreate` and `finish` would duplicate the test, and it would leave `apply` unguarded for anyone who holds an `ActivityTransitionSet` directly, since the class is public. To let `apply` name its phase, each set needs a label. I add a three-argument constructor taking a name, and the outer constructor passes "incoming" and "outgoing". The existing two-argument constructor stays public and delegates with the generic label "activity", so any code that builds sets itself still compiles and gets a readable message. The public `frontActivity` and `backActivity` fields are untouched. The new `name` field is private, so the visible surface only grows by one constructor.

I use `IllegalArgumentException` rather than a `NullPointerException` with a message, because the mistake is a bad argument handed to a public method. The exception type therefore changes for null callers, and the task says so. For ids, zero is meaningful to `overridePendingTransition` and means "no animation", so it is not an error. The message prints zero as "none" and every other id as hex, which is how resource ids are normally read. I deliberately do not validate the ids against the activity's resources. That would need `getResources()` and would change behaviour for callers that pass plain numbers, as the existing test does with 1, 2, 3 and 4.

Take `new ActivityTransition(1, 2, 3, 4)`. Today, `finish(null)` throws a `NullPointerException` from `apply` with nothing useful in it. Afterwards it throws `IllegalArgumentException` with "Cannot apply outgoing transition (enter=0x4, exit=0x3): activity is null". That shows both the phase and the swapped order. `onCreate(null)` on the same object gives "Cannot apply incoming transition (enter=0x1, exit=0x2): activity is null". With a real activity, `finish` still calls `overridePendingTransition(4, 3)` exactly as before, so the existing test keeps getting the same interaction.

The `describe` helper goes in the inner class as an instance method. A non-static inner class cannot declare static methods on older Java levels, and the file otherwise has no helpers, so this is the least intrusive place for it. It only formats the int and has no side effects.

The Javadoc for `apply`, `onCreate` and `finish` gains `@throws` lines. The empty `@param activity` tags also get a short description, since they now sit beside a documented failure mode. The existing comment about `overridePendingTransition` only taking effect right after `startActivity` or `finish` is still true and stays. The constructor comments about enter and exit order also stay accurate, because the argument order passed to the sets is unchanged. Only the name is prepended.

A test should call `finish(null)` and `onCreate(null)` on a transition built with 1, 2, 3, 4. It should assert the exception type, and assert that the messages contain "outgoing" with "enter=0x4, exit=0x3" and "incoming" with "enter=0x1, exit=0x2". A further case with an id of 0 should check that "none" appears. The existing verification of `overridePendingTransition(4, 3)` on a real activity should keep passing unchanged.

@@ -24,10 +24,10 @@
     {
         // Stored front-first, so apply passes incomingFrontActivity as the enter animation and
         // incomingBackActivity as the exit animation.
-        this.incoming = new ActivityTransitionSet(incomingFrontActivity, incomingBackActivity);
+        this.incoming = new ActivityTransitionSet("incoming", incomingFrontActivity, incomingBackActivity);
         // Stored back-first, so on finish outgoingBackActivity is passed as the enter animation
         // and outgoingFrontActivity as the exit animation.
-        this.outgoing = new ActivityTransitionSet(outgoingBackActivity, outgoingFrontActivity);
+        this.outgoing = new ActivityTransitionSet("outgoing", outgoingBackActivity, outgoingFrontActivity);
     }
 
     /**
@@ -37,8 +37,14 @@
     {
         public final int frontActivity;
         public final int backActivity;
+        private final String name;
 
         public ActivityTransitionSet(int frontActivity, int backActivity) {
+            this("activity", frontActivity, backActivity);
+        }
+
+        public ActivityTransitionSet(String name, int frontActivity, int backActivity) {
+            this.name = name;
             this.frontActivity = frontActivity;
             this.backActivity = backActivity;
         }
@@ -46,16 +52,29 @@
         /**
          * overridePendingTransition takes effect only when called right after startActivity or
          * finish.
+         *
+         * @param activity  The activity whose pending transition is overridden
+         * @throws IllegalArgumentException if activity is null
          */
         public void apply(Activity activity) {
+            if (activity == null) {
+                throw new IllegalArgumentException(
+                    "Cannot apply " + name + " transition (enter=" + describe(frontActivity)
+                    + ", exit=" + describe(backActivity) + "): activity is null");
+            }
             activity.overridePendingTransition(frontActivity, backActivity);
+        }
+
+        private String describe(int resId) {
+            return resId == 0 ? "none" : "0x" + Integer.toHexString(resId);
         }
     }
 
     /**
      * onCreate - Triggers the incoming activity transitions
      *
-     * @param activity
+     * @param activity  The activity being started
+     * @throws IllegalArgumentException if activity is null
      */
     public void onCreate(Activity activity) {
         incoming.apply(activity);
@@ -64,7 +83,8 @@
     /**
      * finish - Triggers the outgoing activity transitions
      *
-     * @param activity
+     * @param activity  The activity being finished
+     * @throws IllegalArgumentException if activity is null
      */
     public void finish(Activity activity) {
         outgoing.apply(activity);
